A table reference/index row stores where its IN column and its range column sit in the index, but it cannot say whether it has such a column at all. "None" is 0 on a new row and -1 on a cleared one, so every caller has to know both values. Let callers ask the row directly and get the same answer in either state. The stored locations must stay as they are.

The row keeps `inColLoc` and `rangeColLoc` as plain ints, and the only way to learn whether a column exists is to read the number and interpret it. The comment on `clear` shows why that is awkward: clearing sets both locations to -1, while a new instance starts with all int fields at 0. Absence therefore has two encodings, and which one a caller meets depends on whether the holder is fresh or has been reset for reuse. A test such as `!= -1` is wrong for a fresh row, and `!= 0` or `>= 0` is wrong for one of the two states as well.

The right comparison follows from how locations are counted. Elsewhere in the program, one consolidator treats a range column as present when `getRangeColLoc()` is greater than 0, and the sort avoidance generator subtracts 1 from `getInColLoc()` when it reports the position of an IN column it removes. Both fit locations that start at 1, so 0 is never a real position. I am adding `hasInCol()` and `hasRangeCol()`, each returning whether its location is greater than 0, and each sits with the accessors for its own field.

The obvious alternative is to remove the double encoding, either by initialising both fields to -1 or by having `clear` write 0. I don't want that here. The raw locations are probably written to the database by the data manager, and a caller may compare against one of the values, so changing either default could alter saved rows or results. Asking the question in one place solves the awkwardness without touching any number. I also considered a single count of matching columns that includes the range column, but that would need a rule about which columns count as matching, and that rule belongs to the consolidators.

Take a new row where nobody has set a range location. Today the caller gets 0 and has to decide what it means; `hasRangeCol()` gives false. After `clear` the caller gets -1, and `hasRangeCol()` again gives false. With the IN location set to 1, the first position, a caller that assumes counting from zero could misread it, whereas `hasInCol()` gives true. Any other negative number also counts as absent, which seems the sensible reading for a location.

The setters and `clear` keep their behaviour, so existing callers see no difference and can move to the new questions whenever it suits them. I am extending the comment on `clear` so that someone reading about the 0 and -1 split also learns that the two methods treat them alike. A test should pin down both methods on a new instance, after `clear`, and with the location at 1, because that boundary is where a slip to `>= 0` or `> 1` would show. It should also set only one of the two locations and check that the other method still answers false, which guards against the fields being mixed up.

@@ -51,6 +51,16 @@
 		this.inColLoc = inColLoc;
 	}
 
+	/**
+	 * Tells whether this row has an IN column. Column locations are counted from 1, so both 0, as
+	 * in a new instance, and -1, as after clear, mean that there is none.
+	 *
+	 * @return true if the IN column location is a real position, false otherwise
+	 */
+	public boolean hasInCol() {
+		return inColLoc > 0;
+	}
+
 	public WIAIndexData getIndexData() {
 		return indexData;
 	}
@@ -105,6 +115,16 @@
 
 	public void setRangeColLoc(int rangeColLoc) {
 		this.rangeColLoc = rangeColLoc;
+	}
+
+	/**
+	 * Tells whether this row has a range column. Column locations are counted from 1, so both 0,
+	 * as in a new instance, and -1, as after clear, mean that there is none.
+	 *
+	 * @return true if the range column location is a real position, false otherwise
+	 */
+	public boolean hasRangeCol() {
+		return rangeColLoc > 0;
 	}
 
 	public WIAGBOBDistData getGBOBDistData() {
@@ -172,7 +192,8 @@
 	/**
 	 * Sets IDs and the two column locations to -1, counts to 0, and references to null. A new
 	 * instance starts with all int fields at 0 instead, so -1 appears only after clear has been
-	 * called.
+	 * called. For the two column locations, hasInCol and hasRangeCol treat both values as no
+	 * column, so callers need not tell a new instance from a cleared one.
 	 */
 	public void clear() {
 		id = -1;
